When a screen gives the age badge a fixed height, only the badge's outer box follows it. The number keeps its normal text size and the gender symbol beside it keeps its full size, so either can be cut off in a short badge, most easily when the system font is set large. The number and its symbol should shrink to fit the height they are given, whichever comes first, the height or the user, and return to normal size when the height allows. Badges that never get a height must look as they do today.

setTvHeight promises one height for both the text and the icon, and it does that by writing the height into their layout params. That sizes the boxes and nothing inside them. In setAge the leading gender drawable goes in through setCompoundDrawablesWithIntrinsicBounds, which always uses the size of the resource itself, and nothing relates the text size to the height either. A badge shorter than its contents therefore clips them.

The need is real because the profile header asks for a badge of 16 dp and also binds a user to it. The height is in dp, while the number's size probably comes from the layout in sp, so a larger system font makes the text grow inside a box that does not. The other screens only bind a user and never set a height, so their rendering has to stay exactly as it is.

I keep setTvHeight as the single entry point and have the view remember the last height in badgeHeight. A private fitContent then works out the room, which is that height less the top and bottom padding of ageText, and fits the text and the drawable to it. It runs at the end of setTvHeight and at the end of the styling in setAge. It has to run in both because binding a user installs a fresh drawable at its intrinsic size, which would undo any scaling done earlier, and because a height may also arrive after the user.

The position inside setAge matters. setBackgroundResource can replace a view's padding when the background drawable carries padding of its own, so the room is only reliable once the background is in place. Calling fitContent after the whole gender branch covers that whichever gender is bound. It also means the text is fitted while ageText is hidden, which is harmless since font metrics and padding do not depend on visibility.

For the drawable I considered loading it by hand and setting bounds instead of using the intrinsic call. That would bring in a question of which getDrawable variant suits the supported platform versions. Reading the drawable back with getCompoundDrawables, giving it new bounds and passing all four slots to setCompoundDrawables avoids this and leaves the gender branch alone. I start from the intrinsic width and height each time and scale both by the same ratio, so the symbol keeps its proportions to within integer rounding. If there is no left drawable yet, because the height is set before any user, the method simply returns.

Text needs a fixed reference, otherwise repeated binding in a short badge would shrink it again and again. initViews records the inflated size in naturalTextSize, and fitText restores that before it measures. I measure from ascent to descent, which covers the digits, and not the wider top to bottom range, which would shrink text that already reads well. Nothing is ever enlarged, since a taller badge only gives the contents more space.

Suppose the height is 48 pixels, ageText has no vertical padding, the symbol is 60 by 60 and the text is 30 pixels in size with 35 from ascent to descent. Today the symbol stays 60 tall in a 48 pixel box. With the new code it becomes 48 by 48, and the text stays at 30 because 35 fits. If the height is then set to 30, today the text still needs 35; now its size becomes 30 times 30 over 35, about 25.7, and the symbol becomes 30 by 30. Setting 48 again brings the text back to 30 and the symbol to 48.

setTvHeight writes straight into layout params, so WRAP_CONTENT and MATCH_PARENT are legal arguments, and both are negative. They give a room below zero, which I treat as no limit, so the contents go back to natural size. The initial badgeHeight of 0 falls under the same rule, which is what keeps badges without a height unchanged: the text gets its inflated size and the drawable its intrinsic bounds, as now. A height entirely used up by padding is handled likewise, because scaling to nothing would be worse than clipping.

A test should set a small height before and after setAge and expect the same text size and left drawable bounds both ways. It should bind twice and see no further shrinking, raise the height and see the natural size return, and pass WRAP_CONTENT and see no scaling. One more case should bind a user without any height and compare the text size with the inflated one and the bounds with the intrinsic size. The icon shown without a number is an ImageView, which fits its image to its box by default, so I leave it alone; whether the layout overrides that scale type still has to be checked.

@@ -5,7 +5,10 @@
 package com.valtalix.android.kinder.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 
     private ImageView ageIcon;
     private TextView ageText;
+
+    // Text size in pixels as inflated, the starting point for every fit.
+    private float naturalTextSize;
+    // Last height given to setTvHeight, 0 until then.
+    private int badgeHeight;
 
     public UserAgeView(Context context) {
         super(context);
@@ -34,6 +42,7 @@
         inflate(context, R.layout.layout_age_view, this);
         ageIcon = (ImageView) findViewById(R.id.iv_age);
         ageText = (TextView) findViewById(R.id.tv_age);
+        naturalTextSize = ageText.getTextSize();
     }
 
     /**
@@ -65,11 +74,16 @@
                 ageIcon.setImageResource(R.drawable.explore_icon_gender_male);
                 ageIcon.setBackgroundResource(R.drawable.bg_radius_8_blue);
             }
+
+            // The drawable is new and the background may have changed the padding, so fit again.
+            fitContent();
         }
     }
 
     /**
      * Applies one height to both the text and the icon, so the two variants stay the same size.
+     * The number and its gender drawable shrink when they are too tall for it, for this user and
+     * for those set later.
      */
     public void setTvHeight(int height) {
         ViewGroup.LayoutParams lp = ageText.getLayoutParams();
@@ -79,5 +93,41 @@
         lp = ageIcon.getLayoutParams();
         lp.height = height;
         ageIcon.setLayoutParams(lp);
+
+        badgeHeight = height;
+        fitContent();
+    }
+
+    private void fitContent() {
+        // Without a fixed height (0, WRAP_CONTENT, MATCH_PARENT) the room is not positive, and
+        // the content keeps its natural size.
+        int room = badgeHeight - ageText.getPaddingTop() - ageText.getPaddingBottom();
+        fitText(room);
+        fitDrawable(room);
+    }
+
+    private void fitText(int room) {
+        ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, naturalTextSize);
+        Paint.FontMetrics metrics = ageText.getPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (room > 0 && textHeight > room) {
+            ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, naturalTextSize * room / textHeight);
+        }
+    }
+
+    private void fitDrawable(int room) {
+        Drawable[] drawables = ageText.getCompoundDrawables();
+        Drawable icon = drawables[0];
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (room > 0 && height > room) {
+            width = width * room / height;
+            height = room;
+        }
+        icon.setBounds(0, 0, width, height);
+        ageText.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 }
